Make the store list react when distance display is switched on or off. Today setShowDistance only stores the flag, so rows already on screen keep their old text until something else rebinds them. A user who grants location access can go on seeing plain addresses, and one whose access goes away can go on seeing a stale distance.

Switching the setting should update the distance and address text of displayed rows straight away, leaving the rest of each row alone. Setting the value it already has should do nothing. The wording of the distance text must not change.

The flag behind the distance text is plain state. setShowDistance assigns the field and returns, and its own comment admits that rows on screen keep their old text until they are rebound. The flag is only consulted when a row is bound, in the condition that also wants a positive metre value and a positive kilometre value. So the setter changes what future binds produce and says nothing to the rows the user is looking at.

HonorOfflineStoreActivity passes a value named haveLocationPermission both to the constructor and to setShowDistance, so the flag follows something that can change while the screen is open. The activity also calls setStoreList, and a full refresh after the setter would probably hide the problem. I still have to check the order of those calls, but a setter should not depend on a caller remembering a second step for its effect to show.

Take a store 850 m away with distanceKm 0.85 and the address "12 Harbour Road", bound while the flag is false. The row reads "12 Harbour Road". Calling setShowDistance(true) today leaves exactly that on screen. With the new behaviour the same call turns the row into "850m | 12 Harbour Road", and a later setShowDistance(false) takes it back to the bare address. A store at 2300 m with distanceKm 2.3 goes to "2.3km | " followed by its address, because the metre form is only used below 1000.

The blunt answer is notifyDataSetChanged inside the setter. That rebinds everything, and a full bind is not cheap here: among other things it adds the divider decoration to the nested delivery list and gives that list a new adapter. Doing so to change one TextView is wasteful and may lose the sideways scroll position of the nested list. I prefer a ranged change notification carrying a payload, which tells RecyclerView that only part of each row is out of date. With a payload the default animator also reuses the same holder, so there is no cross-fade of the whole row.

For that to work the distance text needs a single home that both kinds of bind can call. I move the block into bindDistanceAddress, which takes the holder and the store, and have bindStoreInfo call it at the point where the text is set now. The condition, the 1000.0f threshold and the " | " separator move across as they are, so a full bind gives the same text as before. The local address variable stays in bindStoreInfo, since it is probably still needed further down for navigation; I keep it rather than disturb that.

The payload-aware onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is due, for instance for a holder coming back from the pool, and it can merge several payloads for one row. So I take the short path only if the list is non-empty and every entry is the distance payload. Anything else goes to the super implementation, which calls the two-argument method and therefore binds the row as today. Testing merely whether the distance payload is present would be wrong, because a mixed list could then drop some other update.

On the short path a null store is skipped, so the row keeps whatever it shows and nothing is dereferenced. The row tag for the instrumentation is not set again there. A change notification moves no rows, so the tag from the last full bind still matches the position.

The setter returns early when the value is unchanged. That keeps a caller that reports the same permission state repeatedly from scheduling pointless work. When the value does change, the field is assigned before the notification, so any bind that follows reads the new value. An empty list gives a range of zero items, which RecyclerView ignores. If setStoreList follows in the same pass and triggers a full refresh, that refresh supersedes the pending partial one, so the two calls are safe together.

There is one new obligation: because the setter now notifies, it must run on the main thread and not while the list is computing a layout. A call made from an activity's permission handling would normally satisfy that, but I state the thread rule in the method comment. The comment on the public showDistance field also goes stale, since the flag is now read in the new helper. I rewrite it to point at the setter, because assigning the field directly still refreshes nothing.

A test should bind the 850 m store with the flag off, switch it on, and check the text is "850m | 12 Harbour Road" while the nested list keeps the same adapter instance. It should switch off again and expect the bare address, and use a registered observer to check that repeating the current value sends no notification. A direct call with an empty payload list, and one with the distance payload mixed with a foreign object, should both produce a full bind. A store at exactly 1000 m should still use the kilometre form.

@@ -60,6 +60,11 @@
 public class RetailStoreListAdapter extends RecyclerView.Adapter<RetailStoreListAdapter.RetailStoreListViewHolder> {
     private static final String TAG = "RetailStoreListAdapter";
 
+    /**
+     * Change payload for rows that only need their distance and address text bound again.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public Context context;
 
     /**
@@ -69,7 +74,8 @@
     public List<RetailStoreInfo> storeList;
 
     /**
-     * Read only in bindStoreInfo, so it affects rows only when they are next bound.
+     * Read only in bindDistanceAddress, when a row is bound. Change it through setShowDistance,
+     * because assigning the field directly does not refresh rows already on screen.
      */
     public boolean showDistance;
 
@@ -102,6 +108,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RetailStoreListViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Payloads can be merged per row, so the full bind is skipped only when every one of them
+        // is the distance payload.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= PAYLOAD_DISTANCE.equals(payload);
+        }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RetailStoreInfo info = storeList.get(position);
+        if (info != null) {
+            bindDistanceAddress(holder, info);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return storeList != null ? storeList.size() : 0;
     }
@@ -120,11 +145,31 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old distance text until
-     * they are rebound.
+     * Refreshes only the distance and address text of the rows, and does nothing when the value is
+     * unchanged. Call it on the main thread, because it notifies the adapter.
      */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistanceAddress(RetailStoreListViewHolder holder, RetailStoreInfo info) {
+        int distance = (int)info.getDistance();
+        float distanceKm = info.getDistanceKm();
+        String address = info.getStoreAddress();
+        // Distance text needs showDistance plus positive metre and kilometre values. For example,
+        // 850 m gives "850m | address", while 2300 m with distanceKm 2.3 gives "2.3km | address";
+        // otherwise only the address is shown.
+        if (showDistance && distance > 0 && distanceKm > 0) {
+            float INT_TO_FLOAT = 1000.0f;
+            String distanceStr = distance < INT_TO_FLOAT ? distance + "m" : distanceKm + "km";
+            holder.distanceAddressView.setText(distanceStr + " | " + address);
+        } else {
+            holder.distanceAddressView.setText(address);
+        }
     }
 
     public void bindStoreInfo(RetailStoreListViewHolder holder, int position) {
@@ -169,19 +214,8 @@
         }
         holder.distributionRecycler.addItemDecoration(dividerItemDecoration);
         holder.distributionRecycler.setAdapter(retailStoreDelieveryWaysAdapter);
-        int distance = (int)info.getDistance();
-        float distanceKm = info.getDistanceKm();
         String address = info.getStoreAddress();
-        // Distance text needs showDistance plus positive metre and kilometre values. For example,
-        // 850 m gives "850m | address", while 2300 m with distanceKm 2.3 gives "2.3km | address";
-        // otherwise only the address is shown.
-        if (showDistance && distance > 0 && distanceKm > 0) {
-            float INT_TO_FLOAT = 1000.0f;
-            String distanceStr = distance < INT_TO_FLOAT ? distance + "m" : distanceKm + "km";
-            holder.distanceAddressView.setText(distanceStr + " | " + address);
-        } else {
-            holder.distanceAddressView.setText(address);
-        }
+        bindDistanceAddress(holder, info);
         String businessHours = info.getBusinessHours();
         holder.businessHourView.setText(businessHours);
         String phone = info.getFixedLinePhoneNumber();
